If reading the bundled question asset fails while the database is created or upgraded, the error only reaches a bare stack trace. Nothing in the log says which step failed or how many questions actually loaded. We need a clear logged error showing this.

Both `onCreate` and `onUpgrade` read `pdd.sql` inside a try-with-resources block and run each line through `db.execSQL`. When an `IOException` escapes, the catch only calls `e.printStackTrace()`. The method then carries on to create, or patch, the user tables. That message goes to standard error with no tag and no context. It does not say whether creation or upgrade was running. It does not say whether the asset failed to open or broke part way through. Meanwhile `questions` is left holding whatever the earlier lines inserted. The loaders, such as `loadRandomPaper` picking ids up to 800, probably assume a complete bank. So the first real clue would be an odd result or an exception far from this point.

I want each catch to record an error that matters here: the phase, and for an upgrade the old and new versions, plus how many rows `questions` holds at that moment. The table is always created just before the try in both methods, so `SELECT COUNT(*) FROM questions` on the same `db` is safe to run in the catch. I pass the exception to `Log.e`, so the stack trace stays in the log, now with a tag. Counting executed lines would need a counter declared before the loop. That is a change in more places, and the row count already answers the practical question of how much of the bank arrived.

Nothing else changes. The catch still swallows the exception, the code after it still creates `answers` and `favorite` or runs the pre-23 migration, and no caller sees a different result. The comments that follow each catch stay true. A test should pin two cases. A missing asset should log zero rows. An asset that fails mid-read should log the partial count and still leave the user tables in place.

For example, if `pdd.sql` cannot be opened during creation, today only an untagged stack trace appears. With the new lines, logcat shows "onCreate: reading pdd.sql failed after 0 questions were loaded" with the trace. Now take an upgrade from 30 to 35 that fails after lines that inserted 350 rows. It logs "onUpgrade 30 -> 35: reading pdd.sql failed after 350 questions were loaded".

@@ -404,7 +404,15 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A failed read leaves questions with only the statements run so far; record how
+                // many rows made it in, since later queries assume a complete bank.
+                long loaded = 0;
+                Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM questions", null);
+                if (countCursor.moveToFirst()) {
+                    loaded = countCursor.getLong(0);
+                }
+                countCursor.close();
+                Log.e("QuestionRepository", "onCreate: reading pdd.sql failed after " + loaded + " questions were loaded", e);
             }
             // Reached only after an IOException, so answers and favorite exist even when questions
             // was left partly filled.
@@ -443,7 +451,15 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Same report as in onCreate, with the versions involved so a broken upgrade can be
+                // told apart from a broken install.
+                long loaded = 0;
+                Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM questions", null);
+                if (countCursor.moveToFirst()) {
+                    loaded = countCursor.getLong(0);
+                }
+                countCursor.close();
+                Log.e("QuestionRepository", "onUpgrade " + oldVersion + " -> " + newVersion + ": reading pdd.sql failed after " + loaded + " questions were loaded", e);
             }
             // Same step for the failed-read path, since the success path returns before reaching
             // here.
